getOptionList opens a session through getSession() and closes it itself when it is done. When a service calls it inside a Spring-managed transaction, that session is probably the one bound to the transaction. Closing it breaks every later DAO call in the same transaction and the commit. The total-row count for paging also runs through a different path from the page itself, so outside a transaction the two can use separate sessions.

Paged and unpaged option listing should work inside and outside transactions. The count and the page should be read through the same session. The filters, ordering, paging figures and rows returned must stay as they are today.

Today getOptionList builds its HQL and a positional parameter list together, then does two quite different things. When a pager is given, it computes the start row and runs the COUNT query through super.getHibernateTemplate().find. Then it calls getSession(), sets bSessionStart, appends the ORDER BY, creates a Query and binds the parameters with a typed loop. It reads the list and calls session.close(). The catch block also closes the session when bSessionStart is true, and rethrows.

The weak spot is the session handling. HibernateDaoSupport.getSession() does not always open a fresh session. When a transaction manager has already bound a session to the thread, it hands that session back, and Spring's own contract says such a session must be given back through releaseSession, not closed. By calling session.close() directly, getOptionList probably tears down the session that the surrounding transaction still owns. Suppose a service method runs in one transaction, reads options through getOptionList and then calls saveOrUpdateOptionBean. The merge would then run against a closed session, and the commit would have nothing valid to flush. Nothing in the method tells the two situations apart. It treats every session as its own.

There is a second, smaller awkwardness. The count goes through the template, and the page goes through the session obtained by hand. Outside a transaction, the template probably opens and closes a session of its own for the count, and getSession() then opens another for the page. The figures the pager reports and the rows it returns come from two sessions. The count is also bound by the template's generic Object binding, while the page uses the typed loop. For the String and Long values this method ever puts into params, those bind the same way, but the two queries are assembled by different code.

I considered rewriting the method around getHibernateTemplate().execute with a HibernateCallback. That gives Spring full control of the session. It also routes every Hibernate exception through Spring's exception translation, and that changes what callers receive on failure. The typed binding calls DateTimeUtil.convertStrToDate, and I do not know whether that declares a checked exception. doInHibernate only allows HibernateException and SQLException, so I would have to wrap something and change the exceptions thrown. getSession() paired with releaseSession(session) in a finally block is the pairing HibernateDaoSupport itself offers. It keeps the method throwing exactly what the queries throw, and it releases correctly on both paths. releaseSession closes the session only when it is not transactional, which is exactly the distinction the present code misses.

Running the count through that same session settles the second point. Once one session is held for the whole operation, both queries can be created on it and bound by one piece of code. A single private helper, bindParameters, takes over the existing typed loop unchanged. The Timestamp branch still goes through DateTimeUtil.convertStrToDate. Integer and Long are still bound as themselves, and anything else is still bound as its string form. Both the count query and the page query use it, so their parameters cannot drift apart.

I also pull the paging arithmetic out into fillPager, and the session and window handling into findPagedList. getOptionList then keeps only what is specific to options: the WHERE 1=1 base, the five optional filters, the COUNT(o.pk.id) prefix and the four-column ORDER BY. findPagedList takes the finished list HQL, the count HQL, the params and the pager. That keeps the option-specific text in one place. It also removes the bSessionStart flag, which only existed because close() must not run when getSession() itself failed. With getSession() called before the try, a failure there throws before there is anything to release, just as today.

The arithmetic moves over without change. startRow is (currentPage - 1) * pageSize, and it is stored on the pager before the count. The total is read from the first element of the count list through toString and Integer.parseInt. The page count is the ceiling division built from the % and / expressions already there. setFirstResult uses pager.getStartRow() and setMaxResults uses pager.getPageSize(). A page size of 0 still throws ArithmeticException in the modulo, as the existing comment says, and I keep that comment with the code it describes.

Here is an example. Take currentPage 3 and pageSize 20, with 45 matching options. Both now and afterwards, startRow is set to 40 and totalRows to 45. 45 % 20 is 5, not 0, so totalPages is 45 / 20 + 1 = 3, and the query returns rows 41 to 45, five options in fieldID, namespaceID, parentID and seqNum order. The difference only shows in what happens to the session afterwards. Inside a transaction, the session is left open for the rest of the transaction. Outside one, releaseSession closes the session it opened, as close() did before.

A second example is a call with pager null and only isEnabled "1". Today the HQL is "FROM DFL2OptionBean AS o WHERE 1=1 and o.isEnabled=?" plus the ORDER BY. No count runs, no window is set, and the one parameter is bound as a string. The same happens afterwards, because fillPager and the window are only entered when pager is not null. The query text is the one getOptionList produced before, now concatenated before the call instead of appended inside the try.

Exceptions change only slightly. Query failures on the page already reached the caller unchanged through the catch and rethrow, and they still do. A failing count used to come through HibernateTemplate.find, which probably translated it into a Spring DataAccessException. Now it is a raw Hibernate exception, the same kind the page query throws. getOptionList still declares throws Exception, so no caller has to change to compile. The count also no longer picks up any fetch size or query-cache settings configured on the template. Those are probably not set for this DAO, but I should confirm it.

The class header comment says getOptionList is the method that opens its own Session. That stops being accurate, so I rewrite it to say that the method works on a Session directly, borrows the transaction's session when there is one, and returns it through releaseSession. The getOptionList javadoc gets one line in the same style saying that the count and the page share the session. The comments in the moved code are adjusted where they named bSessionStart or spoke of closing the session.

Tests should pin down three things. First, run getOptionList inside a transactional template, then a merge through saveOrUpdateOptionBean in the same transaction. The merge and the commit should succeed where they would fail now. Second, outside a transaction, a paged call should leave no session open afterwards. Third, the paging figures for the 45-row, 20-per-page case should stay startRow 40, totalRows 45, totalPages 3, with five rows on page 3. An unpaged call with each filter combination should produce the same rows in the same order as before.

getAllChildOptionListByParentID and the other finders already go through getHibernateTemplate(), with find or get. They never hold a session themselves, so they are left exactly as they are. The interface keeps the same signature for getOptionList. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -4,8 +4,9 @@
  * row exists. Lookups by code or filter build an HQL string and a parameter list side by side:
  * each '?' clause is appended together with its value, so positional binding stays aligned.
  * Single-result lookups return the first row of the list, or null. Saves go through merge and
- * deletes through delete. getOptionList is the one method that opens its own Session, so it can
- * set a row window for paging.
+ * deletes through delete. getOptionList is the one method that works on a Session directly, so it
+ * can set a row window for paging; it borrows the transaction's Session when one is active and
+ * hands it back through releaseSession rather than closing it.
  */
 package com.garvatia.acrm.dfl2.config.table.dao;
 
@@ -345,6 +346,7 @@
     
     /**
      * 根据父ID/字段ID等条件获取选项列表，pager不为空时分页查询
+     * 统计总记录数与分页查询使用同一Session，存在事务时使用事务绑定的Session且不会将其关闭
      * @Title: getOptionList
      * @param parentID
      * @param fieldID
@@ -386,84 +388,58 @@
         
         // The count reuses the filter clauses and parameters before ORDER BY is appended, so the
         // count query carries no ordering.
-        if(pager != null)
-        {           
-            // Pages are 1-based: page 3 with 20 rows per page starts at row 40.
-            int startRow = (pager.getCurrentPage() - 1) * pager.getPageSize();
-            pager.setStartRow(startRow);
-            //查询总记录数
-            String strCountSql = "SELECT COUNT(o.pk.id) as optionCount ";
-            List<Object> retListCount = super.getHibernateTemplate().find(strCountSql + strSql, params.toArray());
-            // COUNT yields a single row. Its value is read through toString, so whichever numeric
-            // type Hibernate returns can be parsed.
-            int nTotalCount = Integer.parseInt(retListCount.get(0).toString());
-            pager.setTotalRows(nTotalCount);
-            // Ceiling division: 45 rows at 20 per page give 2 full pages plus a remainder of 5, so
-            // 3 pages. A page size of 0 makes this throw ArithmeticException.
-            int totalPage = pager.getTotalRows() % pager.getPageSize() == 0 ? pager.getTotalRows() / pager.getPageSize()
-                    : pager.getTotalRows() / pager.getPageSize() + 1;
-            pager.setTotalPages(totalPage);
-        }
-        
-        // bSessionStart records whether getSession succeeded, so the catch block closes a session
-        // only if one was obtained.
-        boolean bSessionStart = false;
-        Session session = null;
+        String strCountSql = "SELECT COUNT(o.pk.id) as optionCount " + strSql;
+        String strListSql = strSql + " ORDER BY o.pk.fieldID,o.pk.namespaceID,o.parentID,o.seqNum";
+        
+        return findPagedList(strListSql, strCountSql, params, pager);
+    }
+    
+    
+    /**
+     * 分页查询：pager不为空时先统计总记录数并设置分页信息，再按页获取数据
+     * @Title: findPagedList
+     * @param strListSql 带排序的查询语句
+     * @param strCountSql 统计总记录数的查询语句(不带排序)
+     * @param params 查询参数
+     * @param pager
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findPagedList(String strListSql, String strCountSql, List<Object> params, Pager pager)
+            throws Exception{
+        // getSession hands back the session bound to the current transaction when there is one,
+        // and opens a new session otherwise. releaseSession closes only a session opened here, so
+        // a transactional session stays usable for the caller's later work in that transaction.
+        // The count and the page are read through this same session. If getSession itself fails,
+        // there is nothing to release yet.
+        Session session = getSession();
         try{
-            session = getSession();
-            bSessionStart = true;
-            
-            strSql += " ORDER BY o.pk.fieldID,o.pk.namespaceID,o.parentID,o.seqNum";
+            if(pager != null)
+            {
+                fillPager(session, strCountSql, params, pager);
+            }
             
             // A Query is built directly on the session because the row window has to be set on the
             // query itself.
-            Query query = session.createQuery(strSql);
+            Query query = session.createQuery(strListSql);
             
             //设置步进及查询最大记录数
             if(pager != null)
             {
-              // Uses the start row stored on the pager above, so the fetched window and the
+              // Uses the start row stored on the pager by fillPager, so the fetched window and the
               // reported totals describe the same page.
               query.setFirstResult(pager.getStartRow());
               query.setMaxResults(pager.getPageSize());
             }
             //设置查询参数
-            for(int iParameIdx = 0; iParameIdx < params.size(); iParameIdx++)
-            {
-              // Values are bound by position, in the order the filters were appended. The branch
-              // chooses a typed setParameter by the value's exact class; any other class is bound
-              // as its string form.
-              if(params.get(iParameIdx).getClass().equals(Timestamp.class))
-              {   
-                  query.setParameter(iParameIdx, DateTimeUtil.convertStrToDate(params.get(iParameIdx).toString()));  
-              }
-              else if(params.get(iParameIdx).getClass().equals(Integer.class))
-              {
-                  query.setParameter(iParameIdx, (Integer)params.get(iParameIdx));  
-              }
-              else if(params.get(iParameIdx).getClass().equals(Long.class))
-              {
-                  query.setParameter(iParameIdx, (Long)params.get(iParameIdx));
-              }
-              else
-              {
-                  query.setParameter(iParameIdx, params.get(iParameIdx).toString());
-              }
-            }
+            bindParameters(query, params);
             
-            List<DFL2OptionBean> resultList = query.list();
-            
-            // The session is closed once the list has been read, and set to null afterwards.
-            session.close();
-            session = null;
-            
-            return resultList;
-        }catch(Exception ex){
-            // Closes the session on failure and rethrows the original exception to the caller.
-            if(bSessionStart){
-                session.close();
-            }
-            throw ex;
+            return query.list();
+        }finally{
+            // Any exception from the queries reaches the caller unchanged; the session is released
+            // on success and on failure alike.
+            releaseSession(session);
         }
     }
 
@@ -633,5 +609,68 @@
         getHibernateTemplate().delete(namespaceBean);
     }
     
+    
+    /**
+     * 查询总记录数，设置分页的起始行、总记录数及总页数
+     * @Title: fillPager
+     * @param session
+     * @param strCountSql 统计总记录数的查询语句
+     * @param params 查询参数
+     * @param pager
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private void fillPager(Session session, String strCountSql, List<Object> params, Pager pager) throws Exception{
+        // Pages are 1-based: page 3 with 20 rows per page starts at row 40.
+        int startRow = (pager.getCurrentPage() - 1) * pager.getPageSize();
+        pager.setStartRow(startRow);
+        //查询总记录数
+        Query countQuery = session.createQuery(strCountSql);
+        bindParameters(countQuery, params);
+        List<Object> retListCount = countQuery.list();
+        // COUNT yields a single row. Its value is read through toString, so whichever numeric
+        // type Hibernate returns can be parsed.
+        int nTotalCount = Integer.parseInt(retListCount.get(0).toString());
+        pager.setTotalRows(nTotalCount);
+        // Ceiling division: 45 rows at 20 per page give 2 full pages plus a remainder of 5, so
+        // 3 pages. A page size of 0 makes this throw ArithmeticException.
+        int totalPage = pager.getTotalRows() % pager.getPageSize() == 0 ? pager.getTotalRows() / pager.getPageSize()
+                : pager.getTotalRows() / pager.getPageSize() + 1;
+        pager.setTotalPages(totalPage);
+    }
+    
+    
+    /**
+     * 按位置设置查询参数
+     * @Title: bindParameters
+     * @param query
+     * @param params 查询参数
+     * @throws Exception
+     */
+    private void bindParameters(Query query, List<Object> params) throws Exception{
+        for(int iParameIdx = 0; iParameIdx < params.size(); iParameIdx++)
+        {
+          // Values are bound by position, in the order the filters were appended. The branch
+          // chooses a typed setParameter by the value's exact class; any other class is bound
+          // as its string form.
+          if(params.get(iParameIdx).getClass().equals(Timestamp.class))
+          {
+              query.setParameter(iParameIdx, DateTimeUtil.convertStrToDate(params.get(iParameIdx).toString()));
+          }
+          else if(params.get(iParameIdx).getClass().equals(Integer.class))
+          {
+              query.setParameter(iParameIdx, (Integer)params.get(iParameIdx));
+          }
+          else if(params.get(iParameIdx).getClass().equals(Long.class))
+          {
+              query.setParameter(iParameIdx, (Long)params.get(iParameIdx));
+          }
+          else
+          {
+              query.setParameter(iParameIdx, params.get(iParameIdx).toString());
+          }
+        }
+    }
+    
 
 }
